The countdown in the lucky-pack dialog only behaves while the dialog stays on screen. If the dialog is hidden and shown again, the countdown label shows the time from when it was hidden and never moves again. If the dialog is dismissed instead of hidden, the background ticker keeps running until the countdown ends, which keeps the dialog alive. After hiding, an update that was already queued can still touch the views. The countdown should run exactly while the dialog is visible, pick up the correct time when shown again, and leave nothing running once the dialog is gone.

Today the ticker starts in setData via startCountDown. It is a single-thread scheduled executor that calls postCountDownUpdate every second, and each call builds a fresh Handler on the main looper and posts updateCountDown. There are only two ways it stops: updateCountDown finds the time has run out, or hide() calls stopCountDown. Nothing restarts it except another setData call.

That leaves three gaps. First, hide() stops the ticker and show() does nothing, so a hidden dialog that is shown again keeps the last value written before hiding. For example, with 65400 ms left the label reads 65 s. If the dialog is hidden five seconds later it reads 60 s. If it is shown again twenty seconds after that, it still reads 60 s and stays there, even though about 40 s are left. Second, this dialog probably derives from the platform Dialog, where dismiss() does not go through hide(). A dismissed dialog therefore never reaches stopCountDown. The executor's thread keeps posting an update every second until getCountDownTime passes. With ten minutes left that is about six hundred updates to views that nobody sees, and the lambdas hold the dialog the whole time. Third, stopCountDown's own comment admits that an update already posted to the main thread may still run once after shutdown. Each post goes through a throwaway Handler, so nothing can withdraw it.

I want the ticker tied to visibility. It should stop on hide and on dismiss, and resume from the clock on show. Any queued tick should also be dropped when it stops. To withdraw queued ticks I need a stable handle, so I keep one main-looper Handler and one tick Runnable as fields. Then stopCountDown can call removeCallbacks on them. This also stops postCountDownUpdate from allocating a Handler every second.

removeCallbacks alone is not airtight. shutdown() lets a tick that is already running finish, and that tick may post after removeCallbacks has run. So the Runnable also checks that countDownExecutor is still non-null before it calls updateCountDown. If stop has happened, the late tick does nothing. If a new ticker has been started in the meantime, the late tick just refreshes the label from the clock, which is harmless. Every call to stopCountDown comes from the main thread (hide, updateCountDown, setData, and dismiss in the normal case), so the field check and removeCallbacks happen in the same order as the posts they guard against.

On show, the label needs the correct value at once, not one second later. setData already has exactly that logic, and updateCountDown repeats the same clock arithmetic. Instead of writing it a third time, I move it into one private method. The method writes "00:00" or the formatted whole seconds, and returns whether any time is left. updateCountDown then stops the ticker when that method returns false. setData and show both use it to decide whether to start the ticker. The arithmetic does not change, so 65400 ms still shows 65 s and anything at or below zero still shows "00:00". The updateCountDown comment about recomputing from the clock stays true.

Other ways are possible. I could restart the ticker in show() by calling setData(data) again, but that would also reload the ad image and reset the status label on every show, which is not wanted. I could leave dismiss alone and ask callers to call hide() first, but nothing enforces that, and the leak is silent. Overriding dismiss() next to hide() is the direct fix.

There are some edge cases. show() may run before setData has ever been called, so it must not touch data while data is null. In that case it does nothing, and setData starts the ticker later as it does today. If setData runs first and show() follows, the null check in startCountDown makes the second start a no-op, so there is still only one executor. If the countdown has already expired when show() or setData runs, the label reads "00:00" and no ticker starts. Before, setData always started a ticker that then stopped on its first tick. It showed the same text, but one thread was created for nothing. When setData brings expired data while an older ticker is still running, it now stops that ticker instead of waiting a second for it to notice. dismiss() after hide() finds no executor and just clears the queue again. setData on a hidden dialog still starts the ticker as before; I leave that as it is.

The class header says the ticker stops at zero or when the dialog is hidden, so it needs to mention dismissal and resuming on show. The comment in stopCountDown about a stale update still running becomes false and has to describe the new guarantee. The countDownExecutor field, setData and updateCountDown keep their names and signatures. hide() behaves exactly as before, apart from also clearing queued ticks.

A test should check a few things with a controllable clock. Hiding and then showing the dialog later writes the advanced remaining time and leaves countDownExecutor non-null. dismiss() leaves countDownExecutor null. After hide(), running the main looper does not change countDownText. When the countdown runs out during a tick, the label becomes "00:00" and the executor is cleared. Calling show() on a dialog that never received data should not throw.

@@ -3,7 +3,7 @@
  * sets the status label from the draw flags, loads the image, writes the first countdown value and
  * starts a ticker. The ticker is a single-thread scheduled executor that posts updateCountDown to
  * the main looper every second, so views are only touched there. It stops at zero or when the
- * dialog is hidden.
+ * dialog is hidden or dismissed, and resumes from the clock when a hidden dialog is shown again.
  */
 package com.selveno.bdlive.view.luckpack;
 
@@ -37,13 +37,19 @@
      * from creating a second executor.
      */
     public ScheduledExecutorService countDownExecutor;
+    /** One main-thread handler and tick, so ticks still queued can be withdrawn on stop. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = () -> {
+        if (countDownExecutor != null) {
+            updateCountDown();
+        }
+    };
 
     public void setPacketListener(PacketListener listener) {
     }
 
     private void postCountDownUpdate() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> updateCountDown());
+        mainHandler.post(countDownTick);
     }
 
     /**
@@ -59,11 +65,12 @@
 
     private void stopCountDown() {
         if (countDownExecutor != null) {
-            // shutdown stops future ticks, but an update already posted to the main thread may
-            // still run once.
             countDownExecutor.shutdown();
             countDownExecutor = null;
         }
+        // Drops ticks already posted to the main thread; a tick posted while the executor shuts
+        // down finds no running ticker and does nothing.
+        mainHandler.removeCallbacks(countDownTick);
     }
 
     /**
@@ -71,21 +78,45 @@
      * left shows 65 s.
      */
     public final void updateCountDown() {
+        if (!showRemainingTime()) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Writes the time left to the countdown label and returns false once it has run out.
+     */
+    private boolean showRemainingTime() {
         long duration = data.getCountDownTime() - System.currentTimeMillis();
         if (duration <= 0) {
             countDownText.setText("00:00");
-            stopCountDown();
-            return;
+            return false;
         }
 
         duration = duration / 1000;
         String text = TimeFormatter.formatSeconds(duration);
         countDownText.setText(text);
+        return true;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A hidden dialog stopped its ticker; shown again it resumes from the clock.
+        if (data != null && showRemainingTime()) {
+            startCountDown();
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
+        stopCountDown();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
         stopCountDown();
     }
 
@@ -114,16 +145,11 @@
 
         // The first value is written immediately so the dialog does not wait one second for the
         // first tick.
-        long duration = data.getCountDownTime() - System.currentTimeMillis();
-        if (duration <= 0) {
-            countDownText.setText("00:00");
+        if (showRemainingTime()) {
+            startCountDown();
         } else {
-            duration = duration / 1000;
-            String text = TimeFormatter.formatSeconds(duration);
-            countDownText.setText(text);
+            stopCountDown();
         }
-
-        startCountDown();
 
     }
 
